The loading dialog can never be dismissed by the user: it ignores the back key and outside touches, so if the work behind it hangs, the screen stays blocked until that work finishes or another loading call replaces the dialog. Callers that can abort their work need to be able to show a loading dialog that the back key closes. They also need to be told when that happens so they can stop the work. Existing calls must keep today's fixed behaviour.

Today showLoading builds its dialog in a runnable on the main thread and always calls setCancelable(false) on it. The comment says why: back and outside touches do not close it, and only hideLoading or a later showLoading on another context removes it. That is right for short operations, but a caller waiting on a network or device reply has no way to let the user out. If the reply never comes, the user has to wait for whatever timeout the caller has.

I want a second showLoading that takes a cancelable flag and a Runnable to run when the user cancels. The existing two-argument showLoading stays and delegates with false and null, so every current call keeps exactly today's behaviour. I keep the flag and the callback together in one call rather than returning the Dialog for callers to configure. The class deliberately keeps the single loading instance private and touches it only on the main thread, and handing it out would break that rule. The setup goes into one private helper. It is used both where a new dialog is built and in the branch that only updates the text of an already open dialog on the same context. A repeated call can therefore also switch an open dialog between cancelable and fixed, and the new flag is never silently ignored.

The helper calls setCancelable with the flag and always calls setCanceledOnTouchOutside(false). Only the back key should cancel, because a stray tap beside a progress spinner should not abort work. Dialogs often default to closing on an outside touch once they are cancelable, so that has to be turned off explicitly. When the dialog is cancelable, the cancel listener clears loading if loading still points at this dialog, and then runs onCancel. The next showLoading would not match a dialog that is already gone even without clearing the field, because the match also requires isShowing. Without it, dismissLoading would later dismiss a dead dialog, which its try block tolerates but which is untidy. The identity check matters because a newer dialog may already be stored. When the dialog is not cancelable, the listener is set to null, so a dialog switched back to fixed mode forgets an older callback. The Dialog delivers its cancel callback on the main thread, so onCancel runs there. clearHanderMessage does not affect it, because it goes through the dialog's own handler and not the shared one. The listener type needs the DialogInterface import.

As an example, with showLoading(activity, "Saving", true, stop) pressing back today is impossible because the option does not exist. With the new lines it closes the dialog, sets loading to null and runs stop once. showLoading(activity, "Saving") still gives setCancelable(false) with no listener, so back does nothing, exactly as now. A test should pin down that back cancels only with the flag set, that outside touches never cancel, that onCancel runs exactly once, and that hideLoading after a cancel does nothing harmful.

@@ -12,6 +12,7 @@
 import android.app.Application;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -113,6 +114,15 @@
 
     /** Shows one modal loading dialog with the message; a second call replaces the message. */
     public static void showLoading(final Context ctx, final String msg) {
+        showLoading(ctx, msg, false, null);
+    }
+
+    /**
+     * Like showLoading(ctx, msg), but with cancelable true the back key closes the dialog and
+     * onCancel, if not null, runs on the main thread so the caller can stop the work it waits for.
+     */
+    public static void showLoading(final Context ctx, final String msg, final boolean cancelable,
+                                   final Runnable onCancel) {
         if (ctx == null) return;
         runOnUIThread(new Runnable() {
             @Override
@@ -125,6 +135,7 @@
                 if (loading != null && loading.isShowing() && loading.getContext() == ctx) {
                     TextView txt = loading.findViewById(android.R.id.message);
                     if (txt != null) txt.setText(msg);
+                    applyCancel(loading, cancelable, onCancel);
                     return;
                 }
                 dismissLoading();
@@ -141,12 +152,26 @@
                 txt.setText(msg);
                 layout.addView(txt);
                 Dialog dialog = new Dialog(ctx);
-                // Back and outside touches do not close it; only hideLoading or a later
-                // showLoading on another context removes it.
-                dialog.setCancelable(false);
+                applyCancel(dialog, cancelable, onCancel);
                 dialog.setContentView(layout);
                 loading = dialog;
                 dialog.show();
+            }
+        });
+    }
+
+    /** Lets the back key close the dialog when cancelable is true; outside touches never do. */
+    private static void applyCancel(final Dialog dialog, boolean cancelable, final Runnable onCancel) {
+        // When not cancelable, back and outside touches do not close it; only hideLoading or a
+        // later showLoading on another context removes it.
+        dialog.setCancelable(cancelable);
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setOnCancelListener(!cancelable ? null : new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                // A newer dialog may already be stored, so only this one is forgotten.
+                if (loading == dialog) loading = null;
+                if (onCancel != null) onCancel.run();
             }
         });
     }
